Copying the same text repeatedly fills the clipboard history with identical entries, burying everything else the user copied. Each text should appear in the history only once, at the position and time of its latest copy. Different texts should keep accumulating as they do now.

Every copy loads the list stored under PersonalInfoCache.clipboardKey, adds a new PersonalInfo and saves the list back. Nothing compares the new content with what is already there, and the comment beside the load says so. InviteToEarnCashActivity copies an invite result and UserCenterFragment2 copies the user id, and those are probably the same strings each time, so a user who taps such a button often collects rows that differ only in their time.

I want the newest copy to win, so I drop earlier entries with the same content right after loading and let the existing code append the fresh one. The alternative is to skip the append when the text is already present, but that leaves an old time and an old position on something the user has just copied. Refreshing the old entry in place has the same position problem. Doing the removal before the single save also means the list is still written once per copy.

Take a history holding A then B, and copy A again. Today the saved list is A, B, A; with the change it is B, A, with A carrying the new timestamp. If the list already holds A, A, B from earlier use, copying A today gives A, A, B, A, and afterwards it gives B, A. That is why the loop checks every entry instead of stopping at the first match, and it walks backwards so that removing by index skips nothing. Old duplicates of other texts stay until those texts are copied again.

The comparison is exact, so texts differing in case or trailing spaces remain separate entries. A null content matches nothing and is simply appended, as it is now. The list already has to accept add, so it probably accepts remove too, but the type loadPersonalInfo returns should be checked, as should whether any other screen stores extra state on these entries that a replacement would lose. A test should pin down both example lists, plus a copy of an unseen text leaving the earlier entries in order.

@@ -108,9 +108,10 @@
         ClipData clipData = ClipData.newPlainText(null, content);
         clipboardManager.setPrimaryClip(clipData);
         showToast("复制成功");
-        // The history list is loaded, appended to and saved back whole. No check is made for
-        // existing entries, so copying the same text twice stores two entries.
+        // The history list is loaded, updated and saved back whole. Earlier entries with the same
+        // text are dropped first, so a repeated copy moves to the end with a fresh time.
         List<PersonalInfo> clipData2 = PersonalInfoCache.getInstance().loadPersonalInfo(PersonalInfoCache.clipboardKey);
+        removeSameContent(clipData2, content);
         PersonalInfo info = new PersonalInfo();
         // The formatter gets whole seconds as a string. At 1700000000123 ms it receives
         // "1700000000", while timestamp below keeps the millisecond value "1700000000123".
@@ -121,6 +122,19 @@
         clipData2.add(info);
         PersonalInfoCache.getInstance()
                 .savePersonalInfo(PersonalInfoCache.clipboardKey, clipData2);
+    }
+
+    /**
+     * 移除历史中内容相同的旧记录
+     */
+    private void removeSameContent(List<PersonalInfo> history, String content) {
+        // Walking from the end keeps the indexes still to be checked valid after a removal. Every
+        // match is removed, because older histories may already hold several.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (content != null && content.equals(history.get(i).content)) {
+                history.remove(i);
+            }
+        }
     }
 
     /**
